The month grid's cell handling turns a cell like "2024-03,7" into "2024-03-07" through hand-rolled zero-padding in two places. getView also rebuilds that string four times, parses the cell date and today's server date twice each, and guards the two lists with comparisons against the empty string that can never match a List. The code is harder to follow than the checks it performs, and it invites the two padding copies to drift apart. Each cell's date should be built and parsed once, in one clear way. Greying, the "today" label, event styling and the date passed to the day-select listener must all stay exactly as they are.

Each calendar cell is stored as "yyyy-MM,d", where the day part has no padding. Two paths turn that into a full date. The click listener splits the cell, pads with an `Integer.parseInt(calendarDay) < 10` test followed by `"0"+value[1]`, and joins the parts with a dash. getView repeats the same padding into a local `day`. It then writes `date[0]+"-"+day` inline at every use: once per availability check, once for the "today" label and once in every iteration of the event loop. The same string is therefore rebuilt many times per cell. The three availability checks also call `dateFormat.parse` on the cell date twice and on `today` twice.

The guards `!"".equals(disabledDates)` and `!"".equals(events)` compare a List with a String. That comparison is always false, so the negation is always true. They look like emptiness checks, but they check nothing, and a reader has to stop and work that out. Only the null checks next to them do any work.

I want one idiom for padding and one place where each cell's date is built. The class already has `twoDigits`, and it already pads the month in the cell prefix. As I read it, it returns "0"+n below ten and the plain number otherwise. In getView I replace the `day` variable with a single `cellDate` built from `date[0]` and `twoDigits(Integer.parseInt(date[1]))`. That assignment moves up from its current spot just before the "today" label. The click listener uses the same call to build `selectedDate`. I considered a shared helper that returns null for blank cells, but the two callers test for blanks differently, one with `" ".equals` and one with `equals(" ")`. They also do different things afterwards, so a single expression in each keeps the change small.

Inside the try block I parse `cellDate` and `today` once each into `cellTime` and `todayTime`. Both comparisons then use those two longs. The order of failure does not change. Today, the first check parses the cell date and then `today`, so an unparsable or null `today` throws before the disabled-date check runs. With both parses hoisted to the top of the try, the same exception still skips all three checks and lands in the same catch. Cell dates are always well formed, so they never throw in either version. I drop the two `"".equals` tests and keep the null checks as they are.

In the event loop I keep `bespeakDateEvent.getDate().equals(cellDate)` in that order. Flipping it to `cellDate.equals(...)` would quietly stop a NullPointerException for events with no date. That would be a behaviour change, and it is not what this cleanup is for.

Some example values. Take a March 2024 grid with the server date "2024-03-05". The cell "2024-03,7" currently gives `day` "07" and a date of "2024-03-07". With the change it gives `twoDigits(7)`, which is "07", and the same "2024-03-07". It is two days after today, so it stays ungreyed unless it appears in the disabled list. For an April grid, the cell "2024-04,12" gives "2024-04-12" both ways, because 12 is not padded. Its difference from today is 38 days under integer division by `millisPerDay`, which is more than 30, so it is greyed in both versions. Tapping that same "2024-03,7" cell sends "2024-03-07" to `onDaySelect` both before and after. Blank cells " , " still fail the `" "` tests and never reach the padding.

Nothing outside these regions has to change. The `today` field comment still holds, because the label still compares `cellDate` with `today` as plain strings. The constructors and listener interface are untouched. The activities that build the calendar with events only, or with events and booked dates, and that implement `onDaySelect`, get the same dates and the same styling as before.

A test should fix the mapping from cell to date for a single-digit day and for a two-digit day, both in the listener output and in the disabled-list lookup. It should cover a day exactly 30 days past today, which stays available, and one 31 days past, which is greyed. It should also check that a cell equal to today still gets the "今天" label, and that an unparsable server date still leaves the availability colours unapplied without crashing the grid.

@@ -143,10 +143,7 @@
 				String calendarDay = value[1];//获取具体的日
 				if(!" ".equals(calendarDay)){//说明用户点击的位置有效
 					// For example, "7" becomes "07", giving "<yyyy-MM>-07".
-					if(Integer.parseInt(calendarDay) < 10){//如果日期是一位数，前面补0
-						calendarDay = "0"+value[1];
-					}
-					String selectedDate = value[0]+"-"+calendarDay;
+					String selectedDate = value[0]+"-"+twoDigits(Integer.parseInt(calendarDay));
 					if(daySelectListener != null){
 						daySelectListener.onDaySelect(view, selectedDate, position);
 					}
@@ -234,10 +231,8 @@
 			}
 			// Blank padding cells skip all styling and show only the space.
 			if(!date[1].equals(" ")){//如果不是空，那么就进行事件的设置
-				String day = date[1];
-				if(Integer.parseInt(date[1]) < 10){//如果日期是一位数，前面补0
-					day = "0"+date[1];
-				}
+				// The cell's date in yyyy-MM-dd form, built once and shared by every check below.
+				String cellDate = date[0]+"-"+twoDigits(Integer.parseInt(date[1]));
 				//默认为空
 				personHolder.priceText.setText("");
 				personHolder.stateText.setText("");
@@ -248,17 +243,20 @@
 					personHolder.dayText.setTextColor(Color.parseColor("#999999"));
 				}else{
 					try {
+						// Both dates are parsed once; if today cannot be parsed, none of the checks below run.
+						long cellTime = dateFormat.parse(cellDate).getTime();
+						long todayTime = dateFormat.parse(today).getTime();
 						//先设置可用不可用
 						 //小于今天日期的不能用
-						if (dateFormat.parse(date[0]+"-"+day).getTime() < dateFormat.parse(today).getTime()) {
+						if (cellTime < todayTime) {
 							personHolder.dayText.setTextColor(Color.parseColor("#999999"));
 						} 
 						//包含在不可用的里面的不能用
-						if (disabledDates != null && !"".equals(disabledDates) && disabledDates.contains(date[0]+"-"+day)) {
+						if (disabledDates != null && disabledDates.contains(cellDate)) {
 							personHolder.dayText.setTextColor(Color.parseColor("#999999"));
 						}
 						 //超过30天则不为可用
-						if ((dateFormat.parse(date[0]+"-"+day).getTime()- dateFormat.parse(today).getTime())/ millisPerDay > 30) {
+						if ((cellTime - todayTime)/ millisPerDay > 30) {
 							personHolder.dayText.setTextColor(Color.parseColor("#999999"));
 						}
 					}catch (Exception e) {
@@ -266,16 +264,15 @@
 					}
 				}
 				//再根据事件信息设置更多的东西(所以事件信息更具有优先权)
-				String cellDate = date[0]+"-"+day;
 				if(cellDate.equals(today)){
 					personHolder.stateText.setTextColor(Color.parseColor("#999999"));
 					personHolder.stateText.setText("今天");
 				}
-				if(events != null && !"".equals(events)){
+				if(events != null){
 					// Every event whose date matches is applied in list order, so when several
 					// match, the last one decides the final text and colors.
 					for (BespeakDateEvent bespeakDateEvent : events) {
-						if(bespeakDateEvent.getDate().equals(date[0]+"-"+day)){
+						if(bespeakDateEvent.getDate().equals(cellDate)){
 							// An event with color "2" is shown as booked, with a red circle and
 							// its price. Any other event gets blue styling, and its start, end and
 							// price appear only when a price is present.
